When a GetPayAlertReq field is null, serializing it quietly leaves that field's tag out of the request. The result is an incomplete request with no hint of which field was missing. Serializing should instead fail with a clear error that names the missing field and its tag, and it should write nothing.

Today `writeTo` copies each of the four strings into a local and calls `jceOutputStream.m` only when it is non-null. A null `hash`, `mode`, `clientType` or `clientVersion` therefore just vanishes from the output. Nothing in the process notices. The request goes out without that tag, and any failure shows up far away from its cause. The defaults are empty strings, so this only happens when the four-argument constructor gets a null or a field is reassigned to null. Both are caller mistakes that deserve a clear report.

I want every field checked before anything touches the stream. If I threw inside each null check where it stands, a null `mode` would still leave tag 0 written to the stream before the exception. So a small private helper, `requireField`, takes the value, the field name and the tag. It returns the value, or throws an `IllegalStateException` whose message names the field and tag. `writeTo` calls it for all four fields first and then writes tags 0 to 3 unconditionally. I keep the locals, which matches the existing style and means the value that is checked is the value that is written. I also rewrite the comment, which currently says a null field is left out of the output; that would become false.

The SwordProxy check at the top of `writeTo` stays as it is and still runs first. `readFrom` is untouched. When every field is non-null, the output is the same as today, with the same tags in the same order. Tests should cover a default-constructed request, which still writes four empty strings under tags 0 to 3. They should also cover a request with one null field, which must throw and leave the stream empty.

For example, `new GetPayAlertReq("abc", null, "x", "1").writeTo(out)` currently writes tags 0, 2 and 3 and returns normally. With the new lines it throws `IllegalStateException` with "GetPayAlertReq.mode (tag 1) is null", and nothing is written. `new GetPayAlertReq("abc", "m", "x", "1")` writes all four tags in both cases.

@@ -42,25 +42,17 @@
                 && SwordProxy.proxyOneArg(jceOutputStream, this, 37584).isSupported) {
             return;
         }
-        // Each string is copied into a local and skipped when null, so a null field is left out of
-        // the output rather than written. The defaults are empty strings, so only the
-        // four-argument constructor or a later assignment can produce a skipped tag.
-        String hash = this.hash;
-        if (hash != null) {
-            jceOutputStream.m(hash, 0);
-        }
-        String mode = this.mode;
-        if (mode != null) {
-            jceOutputStream.m(mode, 1);
-        }
-        String clientType = this.clientType;
-        if (clientType != null) {
-            jceOutputStream.m(clientType, 2);
-        }
-        String clientVersion = this.clientVersion;
-        if (clientVersion != null) {
-            jceOutputStream.m(clientVersion, 3);
-        }
+        // Every field is checked before anything is written: a null field (only possible through the
+        // four-argument constructor or a later assignment) is reported by name and tag instead of
+        // being silently left out of the request.
+        String hash = requireField(this.hash, "hash", 0);
+        String mode = requireField(this.mode, "mode", 1);
+        String clientType = requireField(this.clientType, "clientType", 2);
+        String clientVersion = requireField(this.clientVersion, "clientVersion", 3);
+        jceOutputStream.m(hash, 0);
+        jceOutputStream.m(mode, 1);
+        jceOutputStream.m(clientType, 2);
+        jceOutputStream.m(clientVersion, 3);
     }
 
     public GetPayAlertReq(String hash, String mode, String clientType, String clientVersion) {
@@ -69,4 +61,11 @@
         this.clientType = clientType;
         this.clientVersion = clientVersion;
     }
+
+    private static String requireField(String value, String name, int tag) {
+        if (value == null) {
+            throw new IllegalStateException("GetPayAlertReq." + name + " (tag " + tag + ") is null");
+        }
+        return value;
+    }
 }
